A profile holds dating shows, expected friends, jobs and permanent cities as a list of codes plus a separate list of names. Nothing on the profile connects the two: a screen that has one code and wants its label must find the position in one list and read the other itself, and must cope with the lists not lining up. Let callers ask the profile for the name belonging to a given code, for all four kinds. When the code is unknown or has no name, the answer should be empty text, not a failure. Existing list accessors must keep working exactly as they do.

The bean keeps each of these choices as two parallel lists, and the comment on the fields says plainly that code i and name i correspond only if callers pass them that way. That position is the only link between a code and its label, yet nothing in the bean makes use of it. A caller can fetch all the codes or all the names, but cannot ask what a single code is called.

The need follows from how the lists are consumed. The editing screen takes the dating show and expected friend codes from one accessor and the display names from another, and treats each as a whole. As soon as a screen wants one label for one code, it has to call indexOf on the codes, check for a miss, check that the names reach that far, and only then read the name. That is four small steps for each of four kinds, and the bounds check is the one most easily forgotten, because the name setters simply store whatever reference they receive.

Suppose the job codes are "101" and "205" and the job names are "Teacher" and "Doctor". Today a caller holding "205" has to work out index 1 and read the second name. With the new lookup, getJobName("205") finds index 1, sees that it is below the size of 2, and returns "Doctor". If the names hold only "Teacher", a hand-written names.get(1) throws an IndexOutOfBoundsException, whereas the lookup sees that 1 is not below the size of 1 and returns "". An unknown code such as "999" gives an index of -1 and also returns "".

I want one public method per kind, each taking the code, and a single private helper that holds the search. The alternative is to leave the lookup to a utility that accepts any two lists, but then every caller still has to choose the right pair, and passing job codes with city names would compile happily. With a method per kind, the pairing is decided once, next to the lists it concerns.

Another option is to reject lists of different lengths in the setters, or to replace each pair with one combined structure. The setters take codes and names in separate calls, so while a bean is being filled the two lists may legitimately disagree for a moment, and a check there would break callers that are correct today. A combined structure would alter the shape of the bean, and its fields are probably filled from a server response, so I leave the fields and existing accessors alone. The new methods take a parameter, so tools that look for plain property getters should not mistake them for extra properties.

For missing lists, the lookups go through the list getters instead of touching the fields. The code-list getters beside the new methods hand back a new empty ArrayList when the field is null, and I take the name-list getters to follow the same fallback. The helper can therefore search without null checks on the lists. It does check the name it finds, because a list may contain a null element, and a caller about to put the result into a text view is better served by "".

Two behaviours deserve to be stated. If a code appears twice, indexOf returns the first position, so the first name wins; that seems the least surprising choice, and I put it in the helper's comment. The lookup also cannot detect lists of equal length in a different order: it trusts the positions, just as a caller would have to. The comment on the fields should say that these lookups now depend on that pairing, so that whoever fills the lists knows the order matters.

A test should fill each of the four pairs with different values and check that a known code yields the name from its own pair, which guards against a crossed list. It should also pin "" for an unset bean, an unknown code, a names list shorter than the codes and a null name, and the first name for a repeated code.

@@ -72,7 +72,7 @@
     /**
      * Each code list has a matching name list kept as a separate field; the bean never checks that
      * their lengths or orders agree, so code i and name i correspond only if callers pass them
-     * that way.
+     * that way. The lookups that take a code, such as getJobName, rely on that pairing.
      */
     private List<String> datingShowCodeList;
     private List<String> datingShowNameList;
@@ -300,6 +300,14 @@
         this.datingShowNameList = datingShowNameList;
     }
 
+    /**
+     * Returns the name stored at the same position as the given code, or "" when the code is not
+     * in the code list or has no name.
+     */
+    public String getDatingShowName(String code) {
+        return findName(getDatingShowCodeList(), getDatingShowNameList(), code);
+    }
+
     public List<String> getExpectFriendCodeList() {
         return expectFriendCodeList == null ? new ArrayList<>() : expectFriendCodeList;
     }
@@ -316,6 +324,13 @@
         this.expectFriendNameList = expectFriendNameList;
     }
 
+    /**
+     * Same lookup as getDatingShowName, over the expected friend lists.
+     */
+    public String getExpectFriendName(String code) {
+        return findName(getExpectFriendCodeList(), getExpectFriendNameList(), code);
+    }
+
     public List<String> getJobCodeList() {
         return jobCodeList == null ? new ArrayList<>() : jobCodeList;
     }
@@ -332,6 +347,13 @@
         this.jobNameList = jobNameList;
     }
 
+    /**
+     * Same lookup as getDatingShowName, over the job lists.
+     */
+    public String getJobName(String code) {
+        return findName(getJobCodeList(), getJobNameList(), code);
+    }
+
     public List<String> getPermanentCityCodeList() {
         return permanentCityCodeList == null ? new ArrayList<>() : permanentCityCodeList;
     }
@@ -348,6 +370,26 @@
         this.permanentCityNameList = permanentCityNameList;
     }
 
+    /**
+     * Same lookup as getDatingShowName, over the permanent city lists.
+     */
+    public String getPermanentCityName(String code) {
+        return findName(getPermanentCityCodeList(), getPermanentCityNameList(), code);
+    }
+
+    /**
+     * Matches by position only. A repeated code gives the name at its first position, and a name
+     * list shorter than the code list gives "" for the codes it does not reach.
+     */
+    private static String findName(List<String> codes, List<String> names, String code) {
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= names.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        return name == null ? "" : name;
+    }
+
     public String getGoddessAuth() {
         return goddessAuth == null ? "" : goddessAuth;
     }
